The distance-learning notices screen loads its data in a single attempt. If that one request fails or is still running after 30 seconds, the screen closes the progress dialog, shows a toast and stays empty. The only way to try again is to leave the screen and come back, so a short network drop costs the user the whole visit.

The screen should retry on its own a small, fixed number of times before giving up. Every attempt keeps the 30-second limit, and the progress dialog stays up between attempts. The user should see only one error or connection toast, and only when the last attempt fails. A successful load should look exactly as it does today.

Today onCreate does three things in a row. It resets erro and semMensagens to false, builds one AsyncTaskParseJSON, executes it with chaveLogado and the notices method name, and posts a Runnable that fires after 30000 ms. When the timer fires and the task is still PENDING or RUNNING, the Runnable cancels it, sets timeout, shows the R.string.internet toast and dismisses the dialog. When the task finishes in time, onPostExecute dismisses the dialog and picks one of three outcomes from erro and semMensagens. Neither path ever starts another request, so a single failure is final for this screen.

That matters because both failure routes are cheap to hit. Any exception in doInBackground sets erro, and so does a reply whose "erro" field is not "0". A missing network, a dropped connection or a malformed reply all count. On a phone the next request often succeeds, but the user has to back out of the screen and open it again to make one.

The reason this is more than a one-line change is shared state. Today the task writes straight into activity fields: it appends to listItens and sets erro and semMensagens from the background thread. With one task per screen that is harmless. Once the timer can cancel a task and start a new one, it is not. cancel(true) only interrupts the thread. A request that is already parsing a reply can keep running and append its items to listItens or flip erro while the next attempt is also filling them. The doubled items or stale flags would then reach the adapter.

So each attempt should own its results. I give AsyncTaskParseJSON its own list, itens, and two primitive flags, erroTarefa and semMensagensTarefa. doInBackground writes only to those. onPostExecute copies them into listItens, erro and semMensagens on the UI thread before reading them. AsyncTask never calls onPostExecute for a cancelled task, so a task the timer has abandoned cannot publish anything. The activity fields keep their names and types, and the adapter still receives listItens and chaveLogado exactly as now. A side benefit is that the flags read in onPostExecute can no longer be a null Boolean. onCreate still initialises erro and semMensagens to false, and I leave that in place.

The start of a load moves out of onCreate into a private method, iniciarCarga. It counts the attempt in tentativas, creates a fresh task, stores it in asyncTaskParseJSON, executes it with the same two arguments in the same order, and arms a timer for that task only. The timer captures the task in a final local instead of reading the field. Otherwise a timer left over from attempt one could find the field pointing at attempt two and cancel a request that has only just started. onCreate keeps its setup and ends by calling iniciarCarga once.

The retry decision sits in one helper, podeTentarNovamente. It returns true when tentativas is below MAX_TENTATIVAS, which I set to 3, and the screen has not been destroyed. It is used in two places. The timer, after cancelling a stalled task, starts the next attempt instead of showing the connection toast. onPostExecute, when erroTarefa is set, starts the next attempt and returns before dismissing the dialog or touching any field. Only when the helper says no do the old paths run: the timer sets timeout, shows the internet toast and dismisses the dialog, and onPostExecute falls through to its current three-way choice. The timeout flag is now set only after the last attempt, so the rule that no load-error toast follows the connection toast still holds.

I considered asking the user instead, with a dialog offering to try again. That needs new button and message texts. The strings the screen already uses are loading, no-notices, load-error and connection messages, and none of them reads as a retry prompt. Automatic retries need no new text and leave the visible behaviour of a successful load unchanged, so I prefer them here. A pull-to-refresh gesture would also mean a new layout and a new widget, which is well beyond this screen's scope.

I also considered retrying only on timeouts. But an exception in doInBackground is the more common quick failure when the device is briefly offline, and it should get the same second chance. A reply that explicitly reports an error, where "erro" is not "0", is retried too. Telling those cases apart would mean inspecting the server's error values, and I do not want to depend on them. At worst that costs two extra requests that fail the same way.

The dialog needs no special handling between attempts. When a task is cancelled or fails, the dialog is still showing. The new task's onPreExecute sets the same message and calls show() on it again, which leaves it up. The dismiss calls move only so that they run on the final outcome.

Destruction is the edge case that most needs a guard. A timer or a late onPostExecute can run after the activity is gone, for example after rotation. Starting a new attempt then would show a progress dialog on a dead window. onDestroy therefore sets destruida, and podeTentarNovamente refuses to retry once it is set. After destruction the behaviour is exactly today's: the toast appears and the dialog is dismissed if it is showing.

Each attempt gets a full 30 seconds, so the worst case before the connection toast grows from 30 to 90 seconds. Failures that come back quickly, such as an immediate exception, retry at once without a pause, so three fast failures still end in a single error toast almost immediately. The timer of a finished attempt stays armed. When it fires, it finds its own task FINISHED and does nothing, as a timer does today after a successful load.

Here is an example with no network on the first request. Today doInBackground throws and sets erro, and onPostExecute dismisses the dialog and shows erro_carrega_dados, leaving an empty list. With the new code, erroTarefa is true and tentativas is 1, which is below 3, so onPostExecute calls iniciarCarga and returns. If the second request returns "erro" "0" with two notices, onPostExecute copies those two items into listItens and the adapter shows them in JSON order. In a second example, each of three requests hangs. Today the connection toast appears at 30 seconds. With the new code, the first two timers cancel their tasks and start the next attempt. The third timer finds tentativas equal to 3, sets timeout, shows the internet toast once and dismisses the dialog at about 90 seconds.

Several comments become false and need mending. The header paragraph, the comments on listItens, erro and semMensagens, and timeout all describe the old flow, as do the notes in doInBackground about where the outcome travels. A test should check four things. A first failure followed by a success binds exactly the second reply's items, with no duplicates. Three failures give one erro_carrega_dados toast, and three timeouts give one internet toast and no load-error toast. A cancelled task that completes late changes nothing. Once onDestroy has run, no new attempt starts.

@@ -1,11 +1,12 @@
 /*
  * Loads the signed-in student's distance-learning notices and shows them in a list. onCreate reads
- * the login key from the starting intent, starts AsyncTaskParseJSON with that key and the notices
- * method name, and arms a 30-second timer that cancels the task if it is still pending or running.
- * The task fetches and parses the reply off the UI thread, fills listItens and sets the erro or
- * semMensagens flags. onPostExecute then reads those flags on the UI thread to pick a toast or
- * bind MenuAvisosEadAdapter. The timeout flag keeps a load-error toast from following the
- * connection toast.
+ * the login key from the starting intent and calls iniciarCarga, which starts AsyncTaskParseJSON
+ * with that key and the notices method name and arms a 30-second timer that cancels the task if it
+ * is still pending or running. The task fetches and parses the reply off the UI thread into its own
+ * list and flags. A failed or timed-out attempt starts the next one, up to MAX_TENTATIVAS in all.
+ * onPostExecute copies the results into listItens, erro and semMensagens on the UI thread to pick
+ * a toast or bind MenuAvisosEadAdapter. The timeout flag keeps a load-error toast from following
+ * the connection toast.
  */
 package br.dratatix.secretariaonlineunip.ead;
 
@@ -38,24 +39,34 @@
 
     ListView listView = null;
     /**
-     * Filled only by doInBackground and handed to the adapter in onPostExecute, which AsyncTask
-     * runs after the background step has returned.
+     * Replaced in onPostExecute by the list of the attempt that finished, and then handed to the
+     * adapter. A cancelled attempt never reaches onPostExecute, so its items never land here.
      */
     ArrayList<AvisosEad> listItens = null;
 
     ProgressDialog progressDialog;
     private AsyncTaskParseJSON asyncTaskParseJSON;
     /**
-     * Boxed Booleans: onCreate must set both before the task starts, because onPostExecute unboxes
-     * them and a null would throw NullPointerException.
+     * Boxed Booleans: onCreate sets both to false, and onPostExecute overwrites them with the
+     * flags of the attempt it finishes before reading them.
      */
     Boolean erro, semMensagens;
     String chaveLogado;
     /**
-     * Set only by the timer in onCreate. It suppresses the load-error toasts once the connection
-     * toast has been shown.
+     * Set only by the timer in iniciarCarga, after the last attempt. It suppresses the load-error
+     * toasts once the connection toast has been shown.
      */
     boolean timeout = false;
+    /**
+     * Attempts made so far and the most that are made before the error toasts are shown. Each
+     * attempt has its own 30-second timer.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+    int tentativas = 0;
+    /**
+     * Set in onDestroy, so that a failed attempt does not start another one on a closed screen.
+     */
+    boolean destruida = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +86,35 @@
 
         erro = semMensagens = false;
 
-        asyncTaskParseJSON = new AsyncTaskParseJSON();
+        iniciarCarga();
+
+    }
+
+    /**
+     * Starts one attempt to load the notices. Each attempt gets a fresh task and its own timer, so
+     * a task cancelled by its timer cannot touch the results of the next attempt.
+     */
+    private void iniciarCarga() {
+        tentativas++;
+
+        final AsyncTaskParseJSON tarefa = new AsyncTaskParseJSON();
+        asyncTaskParseJSON = tarefa;
         // Argument order matters: Entradas[0] is the login key and Entradas[1] the method. With
         // key "abc" and method "avisos" the URL becomes urlEad + "abc/avisos/".
-        asyncTaskParseJSON.execute(chaveLogado, getString(R.string.metodoAvisosEad));
+        tarefa.execute(chaveLogado, getString(R.string.metodoAvisosEad));
 
         Handler handler = new Handler();
-        // Fires once after 30000 ms. A FINISHED task is left alone. A cancelled task does not get
-        // onPostExecute, so this runnable closes the dialog itself.
+        // Fires once after 30000 ms and looks only at the task of this attempt. A FINISHED task is
+        // left alone. A cancelled task does not get onPostExecute, so this runnable either starts
+        // the next attempt or, after the last one, closes the dialog itself.
         handler.postDelayed(new Runnable() {
             public void run() {
-                if(asyncTaskParseJSON.getStatus() == AsyncTask.Status.RUNNING || asyncTaskParseJSON.getStatus() == AsyncTask.Status.PENDING){
-                    asyncTaskParseJSON.cancel(true);
+                if(tarefa.getStatus() == AsyncTask.Status.RUNNING || tarefa.getStatus() == AsyncTask.Status.PENDING){
+                    tarefa.cancel(true);
+                    if (podeTentarNovamente()) {
+                        iniciarCarga();
+                        return;
+                    }
                     timeout = true;
                     Toast.makeText(getApplication(), getString(R.string.internet), Toast.LENGTH_LONG).show();
                     if (progressDialog.isShowing())
@@ -94,18 +122,33 @@
                 }
             }
         }, 30000);
-
+    }
+
+    /**
+     * True while attempts remain and the screen is still alive.
+     */
+    private boolean podeTentarNovamente() {
+        return tentativas < MAX_TENTATIVAS && !destruida;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No further attempts once the screen is gone; a pending timer only shows its toast.
+        destruida = true;
         // A dialog still loading is closed with the screen, for example on rotation.
         if (progressDialog.isShowing())
             progressDialog.dismiss();
     }
 
     private class AsyncTaskParseJSON extends AsyncTask<String, Integer, String> {
+        /**
+         * Results of this attempt only. They reach the activity fields in onPostExecute, which a
+         * cancelled attempt never gets.
+         */
+        private final ArrayList<AvisosEad> itens = new ArrayList<AvisosEad>();
+        private boolean erroTarefa = false, semMensagensTarefa = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -130,10 +173,10 @@
                     JSONArray todosAvisosEad = json.getJSONArray(getString(R.string.avisosead));
                     if(todosAvisosEad != null){
 
-                        // An empty array leaves listItens empty and marks the no-notices case,
+                        // An empty array leaves the list empty and marks the no-notices case,
                         // which onPostExecute reports with a toast instead of an adapter.
                         if(todosAvisosEad.length() == 0){ //sem mensagens
-                            semMensagens = true;
+                            semMensagensTarefa = true;
                         } else{
                             AvisosEad avisosEad;
                             for (int i = 0; i < todosAvisosEad.length(); i++) {
@@ -141,7 +184,7 @@
                                 avisosEad = new AvisosEad(todoAviso);
                                 // Items keep the order of the JSON array, and that order reaches
                                 // the adapter unchanged.
-                                listItens.add(avisosEad);
+                                itens.add(avisosEad);
                             }
                         }
 
@@ -151,18 +194,30 @@
                     }
                 }
                 else{
-                    erro = true;
-                }
-            } catch (Exception e) {e.printStackTrace(); erro = true;}
-
-            // The result is always null. The outcome travels only through erro, semMensagens and
-            // listItens.
+                    erroTarefa = true;
+                }
+            } catch (Exception e) {e.printStackTrace(); erroTarefa = true;}
+
+            // The result is always null. The outcome travels only through erroTarefa,
+            // semMensagensTarefa and itens.
             return null;
         }
 
         @Override
         protected void onPostExecute(String resultado) {
             super.onPostExecute(resultado);
+
+            // A failed attempt starts the next one while the dialog stays up. Only the last
+            // failure reaches the error toast below.
+            if (erroTarefa && podeTentarNovamente()) {
+                iniciarCarga();
+                return;
+            }
+
+            erro = erroTarefa;
+            semMensagens = semMensagensTarefa;
+            listItens = itens;
+
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
 
